When someone picks an entry in the sleep timer dialog, the dialog simply closes. Nothing in it says whether a timer is now running, when playback will stop, or that the timer was switched off. The end-of-piece choice is worse: with less than a second of the piece left it sets nothing, yet closes exactly as if it had worked. Please have every choice give a brief on-screen confirmation. Minute choices should state the clock time at which playback stops, and a refused end-of-piece choice should say that the timer setting is unchanged. The timers themselves must behave as they do now.

The click listener handles eight positions, and each one finishes with dismiss(). Before that, most of them store a stop mode and a stop time in MusicPlayerService and broadcast an action inside the app. None of them tells the person anything. The choice is made, the dialog disappears, and whatever was stored stays out of sight as far as this dialog is concerned.

The position that really misleads is the end-of-piece one. It computes playTime as the track's duration minus its position and only acts when that is at least 1000. Below that there is no else branch, so control falls straight to dismiss(). A refusal and a success therefore look identical, and someone may put the phone down believing that playback will stop when it will not.

The minute choices have a milder form of the same gap. They already compute the exact deadline, startTime plus duration, and hand it to setStopTime, so the most useful fact to show is sitting in playTime. A clock time is better than repeating the label just tapped: "stops at 22:35" is something a person can check against a clock later, while "in 20 minutes" loses its meaning once the moment of the tap is forgotten.

A toast fits because the dialog is about to vanish. Any text placed inside the dialog would go with it, and keeping the dialog open long enough to be read would change how the choices behave. Toast belongs to the platform, needs no layout, and stays on screen after the dialog is gone. The short duration is enough for one brief sentence.

Where to raise it is the real design question. The six minute positions repeat the same steps and differ only in the number and in the name of the Intent variable. Adding the formatting and the message to each would mean six more copies of something that has to stay consistent. I would rather move the sequence into one private method, startMinuteTimer, that takes the number of minutes, and let it build the confirmation once. That folding is justified by the feature and goes no further than the feature needs.

I considered collapsing the six positions into a single branch that looks the minutes up by index. It would be shorter, but it would hide the pairing between position and minutes, which is easy to read in the switch today. Keeping one case per position, each with a single call followed by dismiss() and break, leaves that pairing in plain view and keeps the control flow as it is.

Inside the new method the order has to match what the cases do now: the mode first, then the current time, the duration, the deadline, setStopTime, and only then the broadcast. Receivers probably read the service's values when the action arrives, so both must be stored before it goes out. The toast comes after the broadcast, so nothing about the message can delay or reorder the timer itself.

Take the 20 minute choice tapped at 22:15:00. Under the present code, mode 20 is stored, duration is 1200000, the deadline is 22:35:00 in milliseconds, the change action is sent and the dialog closes in silence. With the new code the same mode, the same deadline and the same action go out, and then, on a device set to the 24-hour clock, the toast reads 将在22:35停止播放.

Now the end-of-piece choice. With a duration of 95000 and a position of 20000, playTime is 75000, so the time and mode 5 are stored and announced as before, and the person now sees 将在当前戏曲播完后停止播放. With a duration of 200000 and a position of 199400, playTime is 600. Today nothing happens except the dismissal. With the change still nothing is stored or sent, but the toast says that under one second remains and the timer setting has not changed.

That refusal wording needs some care. An earlier timer may be running when the choice is refused, and this branch leaves it alone, so a message claiming that no timer is set could be false. Saying that the setting is unchanged holds either way. It is also accurate if the service reports zero for both duration and position, since the remaining span is then zero and falls below the same threshold. I avoid a clock time on the successful branch, because playTime there is a span and formatting it as a time of day would print nonsense.

Switching the timer off gets its own sentence as well, 定时停止已关闭. It is worded as a state rather than an action, so it also holds when nothing was running and the person taps the first entry anyway. The zeroed mode and time and the cancel action, including its spelling, are left untouched, because the receiver's filter has to match that string.

For the clock text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes the millisecond value directly and follows the device's 12 or 24 hour preference, which a hand-written pattern would ignore. It shows no seconds, so a deadline of 22:25:40 reads as 22:25, which is precise enough here. A deadline past midnight shows only the time, and since the longest choice is 120 minutes there is no doubt about which day is meant. The sentences themselves are literals in Chinese, like the comment and labels this dialog already carries.

Nothing that callers rely on moves. The player activity still obtains the dialog through newInstance() without arguments, and an existing playback test that waits for eight rows in the list and clicks row 1 should still find them, since I neither add nor reorder options. The class comment describes how each case ends, so it should mention the message too. The duration arithmetic stays in int before widening, and the largest product, 7200000, is far inside that range.

A test should pin the link between choice and message. For a minute choice, it should check that the stored mode equals the minutes, that the stored time lies that many minutes after the tap, and that the toast contains that same time as formatted by the platform. For the end-of-piece choice, spans of 999 and 1000 are the interesting pair: the first must leave the mode and time alone, send no broadcast and show the unchanged message, while the second must set mode 5. One check that switching off still sends the cancel action and shows its sentence completes the set.

@@ -4,13 +4,15 @@
  * the RecyclerView, then populateOptions fills the option list and builds the adapter.
  * setupAdapter then attaches a click listener that writes a stop mode and stop time into
  * MusicPlayerService's static state and broadcasts a change or cancel action to this app's own
- * package. Each of the eight cases ends by dismissing the dialog.
+ * package. Each of the eight cases then shows a short message with the outcome and ends by
+ * dismissing the dialog.
  */
 package com.norvino.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,7 @@
 							// app.
 							intent.setPackage(activity.getPackageName());
 							activity.sendBroadcast(intent);
+							showTimerMessage("定时停止已关闭");
 							dismiss();
 							break;
 						case 1:
@@ -111,78 +115,34 @@
 								Intent intent1 = new Intent("com.norvino.stopplaytimechanged");   
 								intent1.setPackage(activity.getPackageName());
 								activity.sendBroadcast(intent1);
+								showTimerMessage("将在当前戏曲播完后停止播放");
+							} else {
+								showTimerMessage("当前戏曲剩余时间不足1秒，定时设置未更改");
 							}
 							dismiss();
 							break;
 						case 2:
-							MusicPlayerService.setStopMode(10);
-							startTime = System.currentTimeMillis();
-							// Minute options compute a deadline: 10 minutes is 1000 × 60 × 10 =
-							// 600000 ms, added to the current time; the largest, 120 minutes, is
-							// 7200000 ms, well within int range before widening to long.
-							duration = 1000 * 60 * 10;
-							playTime = startTime + duration;
-							MusicPlayerService.setStopTime(playTime);
-							// The broadcast goes out only after both mode and time are stored, so
-							// receivers see the new values.
-							Intent intentA = new Intent("com.norvino.stopplaytimechanged");   
-							intentA.setPackage(activity.getPackageName());
-							activity.sendBroadcast(intentA);
+							startMinuteTimer(10);
 							dismiss();
 							break;
 						case 3:
-							MusicPlayerService.setStopMode(20);
-							startTime = System.currentTimeMillis();
-							duration = 1000 * 60 * 20;
-							playTime = startTime + duration;
-							MusicPlayerService.setStopTime(playTime);
-							Intent intentB = new Intent("com.norvino.stopplaytimechanged");   
-							intentB.setPackage(activity.getPackageName());
-							activity.sendBroadcast(intentB);
+							startMinuteTimer(20);
 							dismiss();
 							break;
 						case 4:
-							MusicPlayerService.setStopMode(30);
-							startTime = System.currentTimeMillis();
-							duration = 1000 * 60 * 30;
-							playTime = startTime + duration;
-							MusicPlayerService.setStopTime(playTime);
-							Intent intentC = new Intent("com.norvino.stopplaytimechanged");   
-							intentC.setPackage(activity.getPackageName());
-							activity.sendBroadcast(intentC);
+							startMinuteTimer(30);
 							dismiss();
 							break;
 						case 5:
-							MusicPlayerService.setStopMode(60);
-							startTime = System.currentTimeMillis();
-							duration = 1000 * 60 * 60;
-							playTime = startTime + duration;
-							MusicPlayerService.setStopTime(playTime);
-							Intent intentD = new Intent("com.norvino.stopplaytimechanged");   
-							intentD.setPackage(activity.getPackageName());
-							activity.sendBroadcast(intentD);
+							startMinuteTimer(60);
 							dismiss();
 							break;
 						case 6:
-							MusicPlayerService.setStopMode(90);
-							startTime = System.currentTimeMillis();
-							duration = 1000 * 60 * 90;
-							playTime = startTime + duration;
-							MusicPlayerService.setStopTime(playTime);
-							Intent intentE = new Intent("com.norvino.stopplaytimechanged");   
-							intentE.setPackage(activity.getPackageName());
-							activity.sendBroadcast(intentE);
+							startMinuteTimer(90);
 							dismiss();
 							break;
 						case 7:
-							MusicPlayerService.setStopMode(120);
-							startTime = System.currentTimeMillis();
-							duration = 1000 * 60 * 120;
-							playTime = startTime + duration;
-							MusicPlayerService.setStopTime(playTime);
-							Intent intentF = new Intent("com.norvino.stopplaytimechanged");   
-							intentF.setPackage(activity.getPackageName());
-							activity.sendBroadcast(intentF);
+							startMinuteTimer(120);
 							dismiss();
 							break;
 					}
@@ -193,6 +153,36 @@
 			// not created it, the list would stay empty.
 			recyclerView.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Sets the timer to stop playback the given number of minutes from now and tells the user the
+	 * clock time at which that happens; the number of minutes is also the stop mode.
+	 */
+	private void startMinuteTimer(int minutes) {
+		MusicPlayerService.setStopMode(minutes);
+		startTime = System.currentTimeMillis();
+		// Minute options compute a deadline: 10 minutes is 1000 × 60 × 10 = 600000 ms, added to
+		// the current time; the largest, 120 minutes, is 7200000 ms, well within int range before
+		// widening to long.
+		duration = 1000 * 60 * minutes;
+		playTime = startTime + duration;
+		MusicPlayerService.setStopTime(playTime);
+		// The broadcast goes out only after both mode and time are stored, so receivers see the
+		// new values.
+		Intent intent = new Intent("com.norvino.stopplaytimechanged");
+		intent.setPackage(activity.getPackageName());
+		activity.sendBroadcast(intent);
+		// formatDateTime follows the device's 12 or 24 hour setting.
+		String stopClock = DateUtils.formatDateTime(activity, playTime, DateUtils.FORMAT_SHOW_TIME);
+		showTimerMessage("将在" + stopClock + "停止播放");
+	}
+	
+	/**
+	 * Uses a toast because it stays on screen after the dialog is dismissed.
+	 */
+	private void showTimerMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void addDividerDecoration() {
